Uploads through the test base class behave differently from ordinary calls. A failed upload (an unknown action, an action error, a server error) comes back as ordinary response text instead of failing the test. The body is also decoded with whatever encoding the response declares, not UTF-8 as `call` uses. Uploads should fail loudly and decode the same way as other calls.

`call` and `callBytes` go through `executeAction`. That Struts test helper probably throws when the response status is not 200, so an action that cannot be found or that errors fails the test at once. `upload` cannot use `executeAction`, because the request has to be wrapped for multipart first. It calls `Dispatcher.serviceAction` directly, and that skips the status check. It then reads `response.getContentAsString()`, which decodes with the mock response's character encoding. `call` instead always decodes the bytes as UTF-8.

So if `/importConfig.action` were mistyped, the dispatcher would probably answer with a 404 and an empty body. `upload` would return "" and the test would fail later on an unrelated-looking assertion, or pass if it only checks that some text is absent. A 500 from a broken import behaves the same way.

The decoding is a second problem. The import actions probably answer with Chinese messages. If the JSON result does not set a charset on the response, `getContentAsString` falls back to ISO-8859-1 and returns mojibake. The same bytes read through `call` would come back correct.

I mirror what the normal path does rather than inventing a different check. After `serviceAction`, I assert that the status is 200 and include `response.getErrorMessage()` in the failure message, so the reason shows up. Using a JUnit assertion keeps it consistent with `ok`, which already fails through `assertTrue`. I decode with `new String(response.getContentAsByteArray(), StandardCharsets.UTF_8)`, exactly as `call` does. The read still happens before `finishExecution()`, which replaces the response.

For a successful import the status is 200 and the JSON is UTF-8. The returned string is then unchanged if the response already declared UTF-8, and correctly decoded if it did not. A status of 404 now fails inside `upload` with "Error: …" instead of returning an empty string.

The only other change is the static import of `assertEquals`. A test worth having would upload to an unmapped URI and expect an `AssertionError`. The existing import round trips should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.lorrenex.esb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -83,7 +84,11 @@
 		request.setRequestURI(uri);
 		// The action sees the multipart part "file" only through the wrapped request.
 		Dispatcher.getInstance().serviceAction(Dispatcher.getInstance().wrapRequest(request), response, getActionMapping(request));
-		String result = response.getContentAsString();
+		// Like executeAction, an error status (unknown action, server error) fails the call
+		// instead of coming back as an ordinary result.
+		assertEquals("Error: " + response.getErrorMessage(), 200, response.getStatus());
+		// Decoded as UTF-8 like call(), whatever encoding the response declares.
+		String result = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
 		finishExecution();
 		return result;
 	}
